The clip player repeats the same "is anybody listening?" check around every report it makes to its listener, so each new report has to remember it too. The failure path in addUrl buries a single call to the listener inside several levels of nesting, and stop_player wraps its one real action in three. Please simplify this so each method reads as what it does and the no-listener case is settled in one place. Nothing may change for the screens: same reports, same order, same timing, and having no listener, or clearing it with null, must stay harmless.

The listener field starts out as null, and setAudioStateListener stores whatever it is given, null included. Because of that, each spot that reports something has to defend itself. onPrepared, onCompletion, onError and the Runnable in the catch block of addUrl each wrap a single call in the same `if (listener != null)`. That is four copies of one decision, and none of them says anything about what the method is for.

The cause is that "nobody listens" is represented by the absence of an object, so the question gets asked where the field is read rather than where it is written. There are only two places where the field gets its value, the declaration and the setter, against four where it is used. Settling the matter on the writing side is the smaller job, and it also covers any report added later.

So I want a do-nothing AudioStateListener, a private constant called NO_LISTENER, as the field's initial value and as what the setter stores when it receives null. After that the field is never null, and the four reports become plain calls. The constant is static and final and its three methods are empty, so it holds no state and one object is enough.

The alternative the code suggests is a small private helper per event, each holding the check. That would bring three helpers of three or four lines for three events, and the check would still be written three times, only somewhere else. A single helper taking an event kind would need a switch, which is more machinery than the problem deserves. The empty listener costs some lines of its own, but they are inert ones.

The catch block in addUrl has a second awkwardness. It copies url into `failed` purely so the anonymous Runnable can capture a final variable, releases the player, and then spells out the Runnable in the middle of the error handling. I move the posting into a private method, postError, whose parameter is final. The copy is then unnecessary, and the catch block reads as print, release, report.

The post itself has to stay. Calling the listener directly from the catch block would be shorter still, but it would report to whichever listener is set at that moment. Screens probably set theirs right after calling addUrl, so a direct call could reach the previous screen or nobody. The Runnable must therefore also read the field when it runs, not when it is posted. postError keeps that by naming the field inside run and capturing only the url. I put the reason in its comment, because it is the sort of detail a later tidy-up would flatten.

One ordering detail in that block deserves a look. Today `failed` is taken before release, whereas the new call reads url after it. That only matters if release could alter url. It should be addUrl's own argument at that point, which nothing called from there can reassign, so the value handed on is the same one. I will check that the name does resolve to the argument before relying on it.

stop_player has the same shape of problem with the player: a null check, then a try, then a check on isPlaying, all around one call to stop. The two conditions can be joined with &&, which evaluates the null check first and never reaches isPlaying on a missing player. Putting the joined condition inside the try is harmless, since comparing a field with null throws nothing. An IllegalStateException from isPlaying or stop is still caught and printed as it is now.

Take a clip "a.mp3" that ends while no listener is set. At present onCompletion finds listener null, skips the body and returns. With the new lines it calls onAudioCompletion("a.mp3") on NO_LISTENER, whose body is empty, and returns. The outcome is identical. With a real listener, both forms call its onAudioCompletion once with "a.mp3".

Now take addUrl with "bad" where setDataSource throws, followed by the caller setting listener B. Currently the exception is printed, the player is released, a Runnable is posted, and when it runs it sees B and calls onAudioError("bad"). The new lines print, release and post in the same order, and the run reads the field, finds B and makes the same call. If the caller passes null instead of B, the present Runnable does nothing, and the new one reaches the empty method, which also does nothing.

For callers the interface and the public signatures stay put. Several adapters implement AudioStateListener, and OtherDynamicFragment hands its adapter to setAudioStateListener, so neither the three method names nor the setter may move. The constant and postError are both private, so nothing new becomes available to the rest of the program.

A test should pin down the parts that could slip unnoticed. With no listener ever set, and again after setting one and then clearing it with null, onPrepared, onCompletion and onError must all pass quietly, and the cleared listener must hear nothing. A failing addUrl must report nothing before the handler runs, then report exactly once, with the failed url, to the listener set after the call. Finally, stop_player without a player must return silently, and with a playing one it must call stop.

@@ -20,12 +20,27 @@
 		void onAudioError(String url);
 	}
 
+	/** Takes the place of the listener while nobody listens, so that the field is never null. */
+	private static final AudioStateListener NO_LISTENER = new AudioStateListener() {
+		@Override
+		public void onAudioPrepared(String url) {
+		}
+
+		@Override
+		public void onAudioCompletion(String url) {
+		}
+
+		@Override
+		public void onAudioError(String url) {
+		}
+	};
+
 	private static OnlinePlayer instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer player;
 	private String url;
-	private AudioStateListener listener;
+	private AudioStateListener listener = NO_LISTENER;
 
 	public static synchronized OnlinePlayer getInstance() {
 		if (instance == null) {
@@ -35,7 +50,7 @@
 	}
 
 	public void setAudioStateListener(AudioStateListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
@@ -55,28 +70,31 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			final String failed = url;
 			release();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onAudioError(failed);
-					}
-				}
-			});
+			postError(url);
 		}
 	}
 
+	/**
+	 * Reports the failed clip from the handler and not at once, so that a listener set right
+	 * after addUrl still hears of it.
+	 */
+	private void postError(final String failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAudioError(failed);
+			}
+		});
+	}
+
 	public void stop_player() {
-		if (player != null) {
-			try {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+		try {
+			if (player != null && player.isPlaying()) {
+				player.stop();
 			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -90,24 +108,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
-		if (listener != null) {
-			listener.onAudioPrepared(url);
-		}
+		listener.onAudioPrepared(url);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (listener != null) {
-			listener.onAudioCompletion(url);
-		}
+		listener.onAudioCompletion(url);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		release();
-		if (listener != null) {
-			listener.onAudioError(url);
-		}
+		listener.onAudioError(url);
 		return true;
 	}
 }
